Confirming a delete in the payment history can remove the wrong row. The confirmation acts on the position the row had when its delete icon was tapped, and the list may have changed by the time the user says yes. The stored record of one payment is then deleted while a different payment disappears from the screen, or the removal fails on a position that is no longer valid. A confirmed delete should always remove the row of the payment the user chose. If that payment has already left the list, confirming should do nothing.

The delete path works with two pieces of information that can drift apart. When the icon is tapped, the click listener passes `holder.getAdapterPosition()` and the merchant transaction id to `deleteItem`, and both are captured by the Runnable handed to `Shared.showAlertDialog`. The stored record is deleted by id, which stays correct for as long as the dialog is open. The row is removed by position, which is correct only if nothing moves between the tap and the confirmation.

The comment above the click listener shows that staleness was already considered once: it prefers `getAdapterPosition` to the bind argument so that earlier removals do not matter. That covers the time between bind and tap. It does not cover the time between tap and confirmation, and that gap lasts as long as the user takes to answer the dialog.

Take a list of three payments A, B and C, with confirmations pending for A and B, captured as positions 0 and 1. Two quick taps can probably produce this, since nothing in the click listener prevents a second dialog. Confirming A leaves B and C. Confirming B then deletes B's record by id, but `paymentTransactionTableList.remove(1)` takes out C. The screen keeps a row whose record is gone and loses one whose record still exists, and `onItemDelete` still reports 1, so the listener has no sign that anything went wrong.

If the pending pair is A and C instead, the captured positions are 0 and 2. After A goes, the list holds two items and `remove(2)` throws an `IndexOutOfBoundsException`, after C's record has already been deleted. The same happens with -1, which `getAdapterPosition` returns when the holder has no current position, for example while its row is animating out. The try block in `deleteItem` surrounds the creation of the dialog, and the Runnable probably runs later from a button click, so that exception most likely escapes to the main thread.

The fix is to stop carrying a position across the dialog. I pass the bound `paymentTransaction` to `deleteItem`, and look up its position inside `run`, immediately before the record is deleted. In the A and B example, the lookup for B after A's removal returns 0, so B is removed and C stays. In the A and C example it returns 1, and the removal is valid. `notifyItemRemoved` gets that same fresh number, so the list and the RecyclerView agree on which row left.

I considered simply checking that the captured position is still in range. That would stop the exception but not the worse case, because position 1 is perfectly valid in the list of B and C and still names the wrong payment. Reading `holder.getAdapterPosition()` again inside the Runnable is no better: the holder may have been recycled for another payment by then, or may have no position at all. The payment itself is the only thing that reliably says what the user chose.

For matching I want the same object first, since that is exactly what was bound. I do not want to lean on `indexOf`, because it depends on how `PaymentTransactionTable` defines equality, and that would have to be checked. Object identity alone is too strict, though. `ConsumerReissueVendFragment` supplies the list, and the adapter works on that list directly, so its contents could be reloaded as new objects while a dialog is open. So the lookup falls back to the first item with the same merchant transaction id, which is also the key the record is deleted by. A null id never matches through the fallback, so two payments without ids cannot be confused with each other.

If neither match succeeds, the payment has already left the list, typically because an earlier confirmation for the same row went through. In that case `run` returns before calling `AppController`. Today a second confirmation for A at position 0 asks for the deletion again, and if that reports success, B's row is removed. If it reports failure, the user sees a failure message about a payment that is in fact gone. Doing nothing suits both cases, and no count is reported because nothing was removed.

The ordinary single delete keeps its sequence: the record is deleted first, then the list shrinks, the adapter is notified, the success dialog appears and the listener receives the remaining count. A failed deletion still leaves the row in place and shows the failure text. The constructor, `setListener` and the listener interface are untouched, so the fragment needs no adjustment. The comments that describe a position read at tap time do have to change, because they would otherwise explain behaviour that no longer exists.

A test should hold on to the confirmation Runnables and run them out of step with the taps. With A, B and C, confirming A and then B must leave only C and report 2 and then 1. Confirming A and then C must leave B without throwing. Confirming A twice must leave B and C and report a count only once. One more case should replace B with a fresh object carrying the same id while its dialog is open, and check that confirming still removes it.

@@ -3,8 +3,9 @@
  * request and last-updated dates, a token and a status. The integer status decides the status text
  * and which control the row shows. The refresh button passes the row's transaction to the
  * listener's onRefreshButtonClick. The delete icon opens a confirmation dialog whose action
- * deletes the record through AppController, removes the row from the shared list and reports the
- * remaining count through onItemDelete. The adapter-wide supply type sets the status colour, the
+ * looks the transaction up in the shared list again, deletes the record through AppController,
+ * removes the row and reports the remaining count through onItemDelete. A transaction that has
+ * already left the list is ignored. The adapter-wide supply type sets the status colour, the
  * refresh button background and the delete icon tint, using backgrounds loaded once in the
  * constructor and copied for each row.
  */
@@ -79,18 +80,27 @@
     }
 
     /**
-     * Passes a Runnable to Shared.showAlertDialog. The Runnable deletes the record by merchant
-     * transaction id, and only if AppController reports success does it shrink the list and notify
-     * the adapter. Any exception raised while building the dialog is printed, and no deletion is
-     * attempted.
-     */
-    private void deleteItem(final int position, final String merchantTransId) {
+     * Passes a Runnable to Shared.showAlertDialog. The Runnable finds the transaction's current
+     * row, deletes the record by merchant transaction id, and only if AppController reports
+     * success does it shrink the list and notify the adapter. If the transaction is no longer in
+     * the list, the Runnable does nothing. Any exception raised while building the dialog is
+     * printed, and no deletion is attempted.
+     */
+    private void deleteItem(final PaymentTransactionTable paymentTransaction) {
+        final String merchantTransId = paymentTransaction.getMerchantTransId();
         try {
             Shared.showAlertDialog(mContext, mContext.getString(R.string.clearPaymentHistory),
                     mContext.getString(R.string.yes), mContext.getString(R.string.no),
                     true, false, new Runnable() {
                         @Override
                         public void run() {
+                            // Rows may have moved while the dialog was open, so the position is
+                            // looked up only now.
+                            final int position = findPosition(paymentTransaction, merchantTransId);
+                            if (position == RecyclerView.NO_POSITION) {
+                                // An earlier confirmation has already removed this row.
+                                return;
+                            }
                             if (AppController.DeletePaymentHistoryByMerchantTransId(merchantTransId)) {
                                 // The list must shrink before notifyItemRemoved, so the
                                 // RecyclerView sees an item count that matches the removal it is
@@ -114,6 +124,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the transaction's current position in the list, or NO_POSITION if it is gone. The
+     * bound object itself is preferred; otherwise the first item with the same merchant
+     * transaction id is taken, in case the caller has reloaded the list with new objects. A null
+     * id matches no other item.
+     */
+    private int findPosition(PaymentTransactionTable paymentTransaction, String merchantTransId) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < paymentTransactionTableList.size(); i++) {
+            final PaymentTransactionTable item = paymentTransactionTableList.get(i);
+            if (item == paymentTransaction) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && merchantTransId != null &&
+                    merchantTransId.equals(item.getMerchantTransId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -180,12 +211,13 @@
                 holder.updatedDateTextView.setText("");
             }
 
-            // The position is read with getAdapterPosition at tap time rather than taken from the
-            // bind argument, so it still points at this row after earlier rows have been removed.
+            // The transaction is passed rather than a position, because rows can still move
+            // between the tap and the confirmation; deleteItem finds the row once the user
+            // confirms.
             holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteItem(holder.getAdapterPosition(), paymentTransaction.getMerchantTransId());
+                    deleteItem(paymentTransaction);
                 }
             });
 
